The toolbar title does not always match the screen being shown. Choosing My Profile or Feedback from the drawer leaves the previous screen's title in place. After a rotation or other recreation, the restored screen probably loses its title and falls back to the activity label. Each drawer screen should show its own title, and that title should survive recreation.

In `onNavigationItemSelected`, most items that swap a fragment into flContent first call `setTitle(item.getTitle())`. The `nav_my_profile` and `nav_feedback` cases call only `showFragment`. So the title keeps whatever the previous item set. For example, opening My favourites and then My profile shows the profile fragment under the item title of My favourites. Starting from a fresh launch, the profile fragment sits under the home title set in `onCreate`. These two cases are simply missing the call their neighbours make. The fix is to add it so every fragment item behaves the same. The items that start another activity or open the subscribe dialog keep the current fragment, so they correctly leave the title alone.

The second gap is in `onCreate`. On a first start it calls `setTitle(R.string.nav_home)` and shows `MainFragment`. On recreation, `savedInstanceState` is non-null and nothing touches the title. The comment there explains that the fragment manager restores the fragment already in flContent. The activity title, however, is probably not part of the saved instance state, so it comes back as the activity label. Say the user has opened Contact us and rotates the device. Today the ContactUsFragment is restored, but the title no longer reads the Contact us item title. With the change, the title saved before the rotation is put back.

I keep the title myself: `onSaveInstanceState` stores `getTitle()` in the bundle, and the else branch in `onCreate` reads it back. Another option would be to work the title out from the restored fragment's class, or from the checked drawer item. That would duplicate the switch's mapping, and it would break for fragments whose items carry no title. Saving the exact current title is simpler and matches what the user saw. I use `getCharSequence` and `putCharSequence` because `item.getTitle()` returns a CharSequence. A plain string key in both places is enough; nothing outside this activity reads it.

Edge cases: if the bundle has no title, for instance because it came from an older saved state, the restore is skipped rather than setting null. The early `return` path for unverified users finishes before `setContentView`. `onSaveInstanceState` may still run there, but storing the label as the title is harmless, since that instance never shows the drawer. Returning true or false from the switch is unchanged, so drawer highlighting stays as it is. The tests that drive `onNavigationItemSelected` through the nav_view menu still compile. For My Profile and Feedback they now observe the item title. I also extend the `onCreate` comment so it mentions that the title is kept along with the fragment.

A test should select `nav_my_profile` after `nav_my_favourites` and assert that the activity title equals the profile item's title, and do the same for `nav_feedback`. A recreation test should open Contact us, recreate the activity and check that the title still matches the Contact us item rather than the label. It should also check that a first start still shows the home title.

@@ -119,11 +119,25 @@
 
         // On recreation, such as a rotation, the fragment manager restores the fragment already in
         // flContent. The home fragment is therefore put in only on a first start, and the user's
-        // current screen is kept.
+        // current screen is kept, together with the title saved for it in onSaveInstanceState.
         if (savedInstanceState == null) {
             setTitle(R.string.nav_home);
             showFragment(new MainFragment());
-        }
+        } else {
+            // The activity title is not restored on its own, so the title of the restored fragment
+            // is put back from the saved state; without it the activity label would show.
+            CharSequence title = savedInstanceState.getCharSequence("title");
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title of the fragment in flContent so onCreate can restore it with the fragment.
+        outState.putCharSequence("title", getTitle());
     }
 
     private void showFragment(Fragment fragment) {
@@ -144,6 +158,7 @@
                 showFragment(new MainFragment());
                 return true;
             case R.id.nav_my_profile:
+                setTitle(item.getTitle());
                 showFragment(new MyProfile());
                 return true;
             case R.id.nav_my_favourites:
@@ -157,6 +172,7 @@
                 startActivity(new Intent(this, YoutubeVideoListActivity.class));
                 return false;
             case R.id.nav_feedback:
+                setTitle(item.getTitle());
                 showFragment(new FeedbackListFragement());
                 return true;
             case R.id.nav_contact_us:
